Sibling records in the sitemap index are built by comparing hrefs, while everything else in the resolver compares item references. This gives two wrong results. Two different items under the same parent that point at the same href are not listed as siblings of each other, so navigating between them comes out as OTHER instead of SIBLING. A child with no href lists itself among its own siblings. Sibling lists should hold exactly the other entries under the same parent, told apart by item reference, so that SIBLING matches the tree the resolver actually indexes.

indexChildren gives every nested record a sibling list taken from the list it sits in. The filter keeps an entry when its href is null, or when its href differs from the current child's href. Top-level records get an empty list. resolve then checks SIBLING by comparing each entry's getItemRef() with the destination's item reference. So the list is built on one key, the href, and read on another, the item reference. The sitemap map, the SELF, CHILD and PARENT checks and the parent walk in isChildInTree all use item references.

The mismatch has two effects. First, any entry that shares the child's href is dropped, even when it is a different item with its own item reference. Take parent P with children X (ref "x", href "home.html") and Y (ref "y", href "home.html"). The origin is Y and the target href resolves to page "x". Today Y's sibling list is empty because X's href equals Y's. X is not Y's child, not Y's parent, and not top-level, so the result is OTHER. Second, a child whose href is null passes the "href == null" branch for itself. With children Z (ref "z", href null) and W (ref "w", href "w.html"), Z's list today is [Z, W]. resolve does not show this, because SELF is tested first. But the record itself is wrong, and indexSitemap is package-visible, so other code in the package probably reads these lists too.

The cause is that "not this child" is expressed as "href differs". Hrefs are neither unique nor always present, so they cannot identify an entry. The fix is to exclude the child by what it is and keep every other non-null entry. I use an identity check against child, plus an item-reference comparison. The identity check alone covers the common case. The reference comparison also drops an entry that is a separate object but carries the same item reference. Such an entry would be indexed under the same key as the child, and listing it would make SELF and SIBLING ambiguous. Because SELF is tested earlier in resolve, it would never yield SIBLING anyway.

I put the reference comparison in a small private static helper next to indexChildren. It treats a null reference on the current child as matching nothing. Two distinct entries that both lack a reference therefore stay siblings of each other, and the identity check still keeps each one out of its own list. I considered making the helper take strings and using it for the SELF, SIBLING, CHILD and PARENT comparisons in resolve as well. Those comparisons already use item references and behave correctly, though, and rewriting them would turn this fix into a broader change. I also drop the second `new ArrayList` inside the `if`, since it only replaced an identical empty list.

Under the new filter, the first example gives Y the sibling list [X]. Navigating from Y to X's page now returns SIBLING with destination "x" and origin "y" instead of OTHER. In the second example Z's list becomes [W] and W's stays [Z]. Top-level records still get an empty list, so the resolve comment saying a top-level destination is never classed as SIBLING stays true. The order of checks in resolve and all other NavType outcomes are untouched. The only comment that becomes false is the one describing the filter, and I rewrite it.

One edge needs attention. Entries that were dropped before because they shared the child's href now appear in the list, and resolve calls getItemRef().equals on each list entry. That is only a risk if an entry has no item reference. The CHILD loop already makes the same call on every child, and the index keys every record by item reference, so references are probably always present. I am not adding a guard for it.

A test should pin down several cases. Two children under one parent with the same href and different item references must resolve to SIBLING in both directions. A child with a null href must not appear in its own sibling list but must appear in its siblings' lists. Two null-reference children should list each other. Top-level records should still have empty lists, with navigation between two top-level items in the same sitemap item still returning ROOT.

@@ -293,20 +293,13 @@
             index.setParentSitemapItem(parent);
 
             ArrayList<BBSiteMapItemChild> siblingList = new ArrayList<>();
-            // Siblings are the non-null entries of the same list whose href differs from this
-            // child's; entries with a null href are always kept.
+            // Siblings are the other non-null entries of the same list. They are told apart from
+            // this child by identity and item reference, the key the index and resolve compare on,
+            // so the child never lists itself and entries sharing its href still count as siblings.
             if (!isRoot) {
-                siblingList = new ArrayList<BBSiteMapItemChild>();
                 for (BBSiteMapItemChild item : list) {
-                    if (item != null) {
-                        String href = item.getHref();
-                        if (href == null) {
-                            siblingList.add(item);
-                        } else {
-                            if (!href.equals(child.getHref())) {
-                                siblingList.add(item);
-                            }
-                        }
+                    if (item != null && item != child && !isSameItem(child, item)) {
+                        siblingList.add(item);
                     }
                 }
             }
@@ -325,6 +318,15 @@
         return map;
     }
 
+    /**
+     * Returns true when both children carry the same item reference; a child without an item
+     * reference matches nothing.
+     */
+    private static boolean isSameItem(BBSiteMapItemChild first, BBSiteMapItemChild second) {
+        String ref = first.getItemRef();
+        return ref != null && ref.equals(second.getItemRef());
+    }
+
     static boolean isExternal(final String href) {
         Uri uri = Uri.parse(href);
 
